A room reply that lacks its room id or call id, or that arrives when no child user is known, is still handed to the callback as a successful room, with empty strings in those places. A caller that wants to enter the call straight away cannot tell such a room from a usable one. Let a caller ask for complete rooms only: when it does, a room lacking its user id, room id or call id should be reported as a failure, and the log should say which were missing. Callers that do not ask must see no difference.

The listener turns the reply into a TUIRoomInfo, and the header says which problems already end in onFailed: a bad code, no data object, an unusable appId or userSig, or a thrown error. Three other fields get no such treatment. The user id falls back to an empty string when the current parent user info or its childUid is null, and roomId and callId come from optString, which gives an empty string for an absent key. The comment beside them says outright that they are not validated, and the room then goes to callback.onSuccess.

That leniency may be deliberate. Some callers probably need only the appId and userSig, for instance to log in before any room exists, and for them an empty roomId is no fault. A caller that means to enter the room at once has the opposite need, and today it has to inspect the TUIRoomInfo itself and invent its own failure path. So I want the choice to belong to whoever builds the listener, with the present behaviour as the default.

The obvious alternative is to reject empty ids for everyone. I decide against it because it changes the outcome for existing code: InitExt.kt constructs this class with the callback alone, and it would start receiving onFailed for replies it accepts now. A second constructor parameter, requireComplete, defaulting to false, keeps that call compiling and keeps its results. The parameter can be private, since nothing outside needs to read it back from the listener.

One flag for all three fields seems better than one flag each. The question a caller asks is whether the room can be used as it stands, and a room without a user id is no more enterable than one without a room id. Separate switches would multiply combinations that nobody has a reason to pick. If a caller later needs only one of the three, the check sits in one small function and can be narrowed there.

The check has to look at the JSON and not only at the extracted strings. On Android, optString on a key whose value is an explicit JSON null gives the four-letter text "null", which is not empty and would slip past an isEmpty test. isNull is true both for an absent key and for an explicit null, so testing isNull first and then emptiness covers absent, null and blank-length values together. The user id is already a plain string with an empty fallback, so isEmpty is enough for it. I leave the strings put into the TUIRoomInfo as they are, because cleaning up "null" for default callers would be a visible change of its own.

Take a reply whose data holds appId 1400, userSig "sig" and callId "c-7" but no roomId, with a current childUid of 42. The present lines build a room with userId "42", roomId "" and callId "c-7" and pass it to onSuccess. With the flag left at false the new lines do exactly the same. With the flag set, the list of missing names is [roomId], the warning reads "fetchRoom incomplete room, missing: [roomId]", and the callback gets onFailed instead.

Now take the same data with "roomId": null and no parent user info at all. The present lines report success with userId "" and roomId "null", which is worse than empty because it looks like a real id. With the flag set, both userId and roomId are named as missing and the outcome is a failure. With the flag off the result stays as it is today, odd text included.

For the failure itself I use a TUIException with a null title and UIUtils.getNetUnknownMessage(). The null title matches what the transport failure path passes, and the generic message suits a user who can do nothing about a missing key. Which fields are missing is a matter for developers, so it goes to logW and not to the message. The warning carries only the field names, as that is all one needs to see what the server or the local user state left out.

The keys "roomId" and "callId" would now be written both where the values are read and where they are checked. If the two drifted apart, the check would silently guard the wrong field, so I give them constants in a companion object and use those in both places. Three comments also need to follow: the header's account of what ends in onFailed, the remark on the user id fallback, and the one saying that roomId and callId are not validated.

Tests should pin the default first: with only a callback, a reply without roomId still reaches onSuccess with an empty roomId. With requireComplete set, I would cover a complete reply succeeding, then each of the three fields missing alone, an empty roomId, and an explicit null, each giving one onFailed and no onSuccess. A childUid of zero becomes "0" and passes the check; whether zero can ever mean no child still has to be checked against the user info model.

@@ -3,8 +3,9 @@
  * onSuccess reads the same JSON two ways: as an OkayBaseResponse for the status code and message,
  * and through its data object for the room fields. A nonzero or null code, a missing data object,
  * an unusable appId or userSig, or any thrown error ends in onFailed; otherwise onSuccess gets the
- * built room. Transport-level failures come in through onFailed and forward the request's error
- * message.
+ * built room. With requireComplete set, a room lacking its user id, roomId or callId ends in
+ * onFailed as well. Transport-level failures come in through onFailed and forward the request's
+ * error message.
  */
 package com.lorvavik.phone.app.init
 
@@ -23,7 +24,15 @@
 import java.util.UUID
 import org.json.JSONObject
 
-class InitExtInitTRTCFetchRoomClosure3x1 internal constructor(internal val callback: TUICallback<TUIRoomInfo>) : BaseHttpCallListener() {
+/**
+ * @param callback receives the built room or the failure.
+ * @param requireComplete when true, a room without a user id, roomId or callId is reported through
+ * onFailed. When false, those fields are passed on as they are, empty strings included.
+ */
+class InitExtInitTRTCFetchRoomClosure3x1 internal constructor(
+    internal val callback: TUICallback<TUIRoomInfo>,
+    private val requireComplete: Boolean = false
+) : BaseHttpCallListener() {
     override fun onSuccess(jsonObject: JSONObject) {
         try {
             val dataJson = jsonObject.optJSONObject("data")
@@ -46,11 +55,12 @@
                 } else {
                     val currentChild = UserInfoObservableUtils.parentUserInfoObservable.value
                     // The user id comes from the current parent user info's childUid, falling back
-                    // to an empty string when either is null.
+                    // to an empty string when either is null. requireComplete rejects that below.
                     val uid = currentChild?.childUid?.toString() ?: ""
-                    // roomId and callId are not validated and become empty strings when absent.
-                    val roomId = dataJson.optString("roomId")
-                    val callId = dataJson.optString("callId")
+                    // roomId and callId become empty strings when absent, which only
+                    // requireComplete treats as a failure.
+                    val roomId = dataJson.optString(KEY_ROOM_ID)
+                    val callId = dataJson.optString(KEY_CALL_ID)
                     val data = TUIRoomInfo(
                         appId = appId,
                         userId = uid,
@@ -59,7 +69,17 @@
                         callId = callId,
                         callType = 1
                     )
-                    callback.onSuccess(data)
+                    val missing = if (requireComplete) {
+                        missingRoomFields(uid, dataJson)
+                    } else {
+                        emptyList()
+                    }
+                    if (missing.isEmpty()) {
+                        callback.onSuccess(data)
+                    } else {
+                        logW("fetchRoom incomplete room, missing: $missing")
+                        callback.onFailed(TUIException(null, UIUtils.getNetUnknownMessage()))
+                    }
                 }
             }
 
@@ -68,6 +88,23 @@
             // callback can receive onFailed after onSuccess.
             callback.onFailed(TUIException(null, UIUtils.getNetUnknownMessage()))
         }
+    }
+
+    /**
+     * Names the fields that requireComplete asks for and that are missing here. An explicit JSON
+     * null counts as missing, because optString would turn it into the text "null".
+     */
+    private fun missingRoomFields(uid: String, dataJson: JSONObject): List<String> {
+        val missing = mutableListOf<String>()
+        if (uid.isEmpty()) {
+            missing.add("userId")
+        }
+        for (key in listOf(KEY_ROOM_ID, KEY_CALL_ID)) {
+            if (dataJson.isNull(key) || dataJson.optString(key).isEmpty()) {
+                missing.add(key)
+            }
+        }
+        return missing
     }
 
     override fun onFailed(requestError: RequestError) {
@@ -88,4 +125,9 @@
             callType = 1
         )
     }
+
+    private companion object {
+        const val KEY_ROOM_ID = "roomId"
+        const val KEY_CALL_ID = "callId"
+    }
 }
